Weird poop blocks point the wrong way half the time. Placement only records the axis of the clicked face, so the wide end of the tapered shape always lands at the bottom, the west side or the south side. Placed under a ceiling, on the west face of a block or on the south face of a block, the block leans its tip against the support and its wide end into the air. Quarter turns in structures also move the wide end to the wrong side. The wide end should always rest against the block it was placed on and follow rotations correctly. Blocks already in saved worlds must keep their current shape.

The block keeps a single AXIS property, and m_5940_ maps each axis to one fixed, stepped shape of eight two-unit boxes. For X the full 16 by 16 slab is at x 0 to 2 and the tip at x 14 to 16. For Y the slab is at y 0 to 2 and the tip at the top. For Z the slab is at z 14 to 16 and the tip at z 0 to 2. So each axis has exactly one orientation. The wide end is fixed at west, down or south.

m_5573_ takes the clicked face from the placement context and keeps only its axis. Its own comment says that two opposite faces give the same state, and that is the root of the problem. Take a block placed against the underside of a ceiling. The clicked face is DOWN, the state becomes Y, and the shape puts the 16 by 16 slab at y 0 to 2 with the 2 by 2 tip, 7 to 9 on x and z, at y 14 to 16 touching the ceiling. Now take the west face of a block, where the new block sits west of its support. The state is X, and the wide end is at x 0 to 2, on the side facing away from the support. Half of all placements lean the shape the wrong way.

m_6843_ has the same gap. On a quarter turn it swaps X and Z and does nothing else. An X block has its wide end west. Turned clockwise, that end should face north, which is z 0. Instead the block becomes Z, whose only shape is wide at z 14 to 16, or south. A 180 degree turn returns the state unchanged, so the wide end stays where it was when it should swap sides.

One option is a full six-way facing property in place of AXIS. That would break the uses I know of, which read and set WeirdPoopBlock.AXIS with Direction.Axis values, and it would change the meaning of every state already saved. I prefer to keep AXIS as it is and add a boolean property, FLIPPED, that mirrors the shape along its own axis. Its default is false, and the unflipped shapes are exactly today's three. Saved states that lack the new property load with the default, so existing blocks keep their shape. A state built as the default with AXIS set to X or Z also keeps today's shape. The property is created with BooleanProperty.m_61465_, which needs one new import.

The constructor's default state sets FLIPPED to false next to AXIS Y, and m_7926_ declares both properties. The comments on AXIS, in the constructor and in m_7926_ each claim that AXIS is the only property or leave FLIPPED out, so I update all three. The header comment describes placement, rotation and shape selection in terms of the axis alone, so it also needs to cover the new property.

For placement, the rule is that the wide end sits against the clicked block. With face UP the support is below, and the unflipped Y shape is already wide at the bottom. With face DOWN the support is above, so FLIPPED is true. With face EAST the support is to the west, and unflipped X is wide at x 0. With WEST the support is east, so the block is flipped. With NORTH the support is to the south, and unflipped Z is wide at z 14 to 16. With SOUTH it is flipped. So FLIPPED is true exactly for DOWN, WEST and SOUTH. I compare the face with those enum constants instead of going through an axis-direction helper. That keeps the rule readable against the shapes.

In m_5940_ I read FLIPPED once, and each of the three cases picks between two box lists. The unflipped lists stay as they are. Each flipped list is the mirror image along that axis. For X the first box spans x 14 to 16 and each later box moves two units toward x 0, so the tip is at x 0 to 2, 7 to 9 on y and z. For Y the slab spans y 14 to 16 and the tip y 0 to 2. For Z the slab spans z 0 to 2 and the tip z 14 to 16. The ceiling example now gives a slab from 0,14,0 to 16,16,16 pressed against the ceiling and a tip from 7,0,7 to 9,2,9 hanging down. The default label still shares the X branch so that shape is definitely assigned, and both sides of every if assign it.

Rotation follows from the unflipped orientations, which are west for X and south for Z. A Y state and Rotation.NONE return the state unchanged, as today. A 180 degree turn keeps the axis and toggles FLIPPED, since west and east swap and so do north and south. A clockwise quarter turn takes west to north and south to west. An unflipped X becomes a flipped Z, wide at z 0, and an unflipped Z becomes an unflipped X, wide at x 0. So clockwise toggles FLIPPED for X and keeps it for Z. A counterclockwise turn takes west to south and south to east, so it keeps FLIPPED for X and toggles it for Z. I write this as one toggle flag combined with the current value by inequality, which is an exclusive or. I also check the flipped cases. A flipped Z, wide north, turned clockwise becomes a flipped X, wide east. North goes to east under a clockwise turn, so that is right.

The AXIS results of rotation do not change. Quarter turns still swap X and Z, and Y and NONE still return the same state. Only the FLIPPED value is new, so any existing check on the rotated axis still holds. The 180 degree case is the one visible difference for X and Z states: the returned state now differs in FLIPPED.

Mirroring is a separate matter. The class does not override it today, and mirrored structures will keep FLIPPED as stored. I leave that out of scope and do not claim it in the task. The blockstate resources are probably keyed on the axis alone. Partial variant keys still match states with the extra property, so rendering keeps working. Giving flipped states their own turned model is a resource change outside this class.

m_5909_ keeps returning the empty shape, and the drop logic does not depend on state, so neither changes. Collision follows the default behaviour, which probably uses the same m_5940_ shape. That means collision follows the flip automatically.

A test should check four things. The default state has FLIPPED false, and its Y shape is unchanged. The default state set to X or Z gives the same bounds as before. Each flipped shape has its 16 by 16 box on the opposite face: the bounding box still spans the full block, but the box at x 14 to 16 for flipped X is full height. On rotation, X unflipped under CLOCKWISE_90 gives Z flipped, and under COUNTERCLOCKWISE_90 gives Z unflipped. Z unflipped under CLOCKWISE_90 gives X unflipped, and under COUNTERCLOCKWISE_90 gives X flipped. CLOCKWISE_180 toggles FLIPPED on both horizontal axes and leaves Y alone. Applying four clockwise turns should return the original state for every combination.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with an AXIS state of X, Y or Z that picks one of three stepped, tapering
- * shapes. Each shape is made of eight boxes, two units deep, that shrink by one unit per side
- * toward the far end. m_5573_ takes the axis from the placement context, m_6843_ swaps X and Z on
- * quarter turns, and m_5940_ reads the axis back to choose the shape. m_5909_ gives an empty shape
- * for every state, and the drop list falls back to one item of this block.
+ * Defines a block with an AXIS state of X, Y or Z and a FLIPPED state that together pick one of
+ * six stepped, tapering shapes. Each shape is made of eight boxes, two units deep, that shrink by
+ * one unit per side toward the narrow end. m_5573_ takes the axis from the clicked face and sets
+ * FLIPPED so the wide end rests against the clicked block, m_6843_ swaps X and Z on quarter turns
+ * and keeps the wide end turning with the block, and m_5940_ reads both properties back to choose
+ * the shape. m_5909_ gives an empty shape for every state, and the drop list falls back to one
+ * item of this block.
  */
 package net.mcreator.realisticfartpoop.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
@@ -32,18 +35,24 @@
 
 public class WeirdPoopBlock extends Block {
    /**
-    * This is the block's only state property: m_7926_ declares it, and m_5940_, m_5573_ and
-    * m_6843_ read or set it.
+    * The axis the taper runs along: m_7926_ declares it, and m_5940_, m_5573_ and m_6843_ read or
+    * set it.
     */
    public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+   /**
+    * When false the wide end sits at the west, bottom or south face for X, Y or Z, as it always
+    * has; when true the shape is mirrored along its axis so the wide end sits on the opposite face.
+    */
+   public static final BooleanProperty FLIPPED = BooleanProperty.m_61465_("flipped");
 
    public WeirdPoopBlock() {
       // The predicate lambda ignores its arguments and answers false for every state and position.
       super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60918_(SoundType.f_56750_).m_60913_(0.2F, 1.0F).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // The state passed here has AXIS set to Y, which selects the upright branch in m_5940_.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+      // The state passed here has AXIS set to Y and FLIPPED set to false, which selects the upright
+      // shape with its wide end at the bottom in m_5940_.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(FLIPPED, false));
    }
 
    /**
@@ -69,54 +78,82 @@
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
+      // FLIPPED false keeps the original shapes; FLIPPED true mirrors each one along its own axis
+      // so the wide end sits on the opposite face.
+      boolean flipped = (Boolean)state.m_61143_(FLIPPED);
       // Box bounds lie on a 0 to 16 grid. The default label shares the X branch so that shape is
       // definitely assigned for the compiler, even though Axis has only three values.
       switch((Direction.Axis)state.m_61143_(AXIS)) {
       case X:
       default:
-         // For X, the full 16 by 16 face sits at x 0 to 2. Each later box moves 2 along x and
-         // insets 1 on y and z, so the last box, at x 14 to 16, is a 2 by 2 tip spanning 7 to 9.
-         shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D), this.m_49796_(2.0D, 1.0D, 1.0D, 4.0D, 15.0D, 15.0D), this.m_49796_(4.0D, 2.0D, 2.0D, 6.0D, 14.0D, 14.0D), this.m_49796_(6.0D, 3.0D, 3.0D, 8.0D, 13.0D, 13.0D), this.m_49796_(8.0D, 4.0D, 4.0D, 10.0D, 12.0D, 12.0D), this.m_49796_(10.0D, 5.0D, 5.0D, 12.0D, 11.0D, 11.0D), this.m_49796_(12.0D, 6.0D, 6.0D, 14.0D, 10.0D, 10.0D), this.m_49796_(14.0D, 7.0D, 7.0D, 16.0D, 9.0D, 9.0D));
+         // For X, unflipped, the full 16 by 16 face sits at x 0 to 2. Each later box moves 2 along x
+         // and insets 1 on y and z, so the last box, at x 14 to 16, is a 2 by 2 tip spanning 7 to 9.
+         // Flipped, the full face sits at x 14 to 16 and the tip at x 0 to 2.
+         if (flipped) {
+            shape = Shapes.m_83124_(this.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(12.0D, 1.0D, 1.0D, 14.0D, 15.0D, 15.0D), this.m_49796_(10.0D, 2.0D, 2.0D, 12.0D, 14.0D, 14.0D), this.m_49796_(8.0D, 3.0D, 3.0D, 10.0D, 13.0D, 13.0D), this.m_49796_(6.0D, 4.0D, 4.0D, 8.0D, 12.0D, 12.0D), this.m_49796_(4.0D, 5.0D, 5.0D, 6.0D, 11.0D, 11.0D), this.m_49796_(2.0D, 6.0D, 6.0D, 4.0D, 10.0D, 10.0D), this.m_49796_(0.0D, 7.0D, 7.0D, 2.0D, 9.0D, 9.0D));
+         } else {
+            shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D), this.m_49796_(2.0D, 1.0D, 1.0D, 4.0D, 15.0D, 15.0D), this.m_49796_(4.0D, 2.0D, 2.0D, 6.0D, 14.0D, 14.0D), this.m_49796_(6.0D, 3.0D, 3.0D, 8.0D, 13.0D, 13.0D), this.m_49796_(8.0D, 4.0D, 4.0D, 10.0D, 12.0D, 12.0D), this.m_49796_(10.0D, 5.0D, 5.0D, 12.0D, 11.0D, 11.0D), this.m_49796_(12.0D, 6.0D, 6.0D, 14.0D, 10.0D, 10.0D), this.m_49796_(14.0D, 7.0D, 7.0D, 16.0D, 9.0D, 9.0D));
+         }
          break;
       case Y:
-         // For Y, the steps run upward in the same way; for example, the third box spans 2 to 14
-         // on x and z at height 4 to 6.
-         shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), this.m_49796_(1.0D, 2.0D, 1.0D, 15.0D, 4.0D, 15.0D), this.m_49796_(2.0D, 4.0D, 2.0D, 14.0D, 6.0D, 14.0D), this.m_49796_(3.0D, 6.0D, 3.0D, 13.0D, 8.0D, 13.0D), this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 10.0D, 12.0D), this.m_49796_(5.0D, 10.0D, 5.0D, 11.0D, 12.0D, 11.0D), this.m_49796_(6.0D, 12.0D, 6.0D, 10.0D, 14.0D, 10.0D), this.m_49796_(7.0D, 14.0D, 7.0D, 9.0D, 16.0D, 9.0D));
+         // For Y, unflipped, the steps run upward in the same way; for example, the third box spans
+         // 2 to 14 on x and z at height 4 to 6. Flipped, the full face sits at height 14 to 16 and
+         // the steps run downward to a tip at height 0 to 2.
+         if (flipped) {
+            shape = Shapes.m_83124_(this.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(1.0D, 12.0D, 1.0D, 15.0D, 14.0D, 15.0D), this.m_49796_(2.0D, 10.0D, 2.0D, 14.0D, 12.0D, 14.0D), this.m_49796_(3.0D, 8.0D, 3.0D, 13.0D, 10.0D, 13.0D), this.m_49796_(4.0D, 6.0D, 4.0D, 12.0D, 8.0D, 12.0D), this.m_49796_(5.0D, 4.0D, 5.0D, 11.0D, 6.0D, 11.0D), this.m_49796_(6.0D, 2.0D, 6.0D, 10.0D, 4.0D, 10.0D), this.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 2.0D, 9.0D));
+         } else {
+            shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), this.m_49796_(1.0D, 2.0D, 1.0D, 15.0D, 4.0D, 15.0D), this.m_49796_(2.0D, 4.0D, 2.0D, 14.0D, 6.0D, 14.0D), this.m_49796_(3.0D, 6.0D, 3.0D, 13.0D, 8.0D, 13.0D), this.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 10.0D, 12.0D), this.m_49796_(5.0D, 10.0D, 5.0D, 11.0D, 12.0D, 11.0D), this.m_49796_(6.0D, 12.0D, 6.0D, 10.0D, 14.0D, 10.0D), this.m_49796_(7.0D, 14.0D, 7.0D, 9.0D, 16.0D, 9.0D));
+         }
          break;
       case Z:
-         // For Z, the wide end is at z 14 to 16 and the steps narrow toward z 0, the opposite
-         // direction from the X branch.
-         shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(1.0D, 1.0D, 12.0D, 15.0D, 15.0D, 14.0D), this.m_49796_(2.0D, 2.0D, 10.0D, 14.0D, 14.0D, 12.0D), this.m_49796_(3.0D, 3.0D, 8.0D, 13.0D, 13.0D, 10.0D), this.m_49796_(4.0D, 4.0D, 6.0D, 12.0D, 12.0D, 8.0D), this.m_49796_(5.0D, 5.0D, 4.0D, 11.0D, 11.0D, 6.0D), this.m_49796_(6.0D, 6.0D, 2.0D, 10.0D, 10.0D, 4.0D), this.m_49796_(7.0D, 7.0D, 0.0D, 9.0D, 9.0D, 2.0D));
+         // For Z, unflipped, the wide end is at z 14 to 16 and the steps narrow toward z 0, the
+         // opposite direction from the unflipped X branch. Flipped, the wide end is at z 0 to 2 and
+         // the steps narrow toward z 16.
+         if (flipped) {
+            shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D), this.m_49796_(1.0D, 1.0D, 2.0D, 15.0D, 15.0D, 4.0D), this.m_49796_(2.0D, 2.0D, 4.0D, 14.0D, 14.0D, 6.0D), this.m_49796_(3.0D, 3.0D, 6.0D, 13.0D, 13.0D, 8.0D), this.m_49796_(4.0D, 4.0D, 8.0D, 12.0D, 12.0D, 10.0D), this.m_49796_(5.0D, 5.0D, 10.0D, 11.0D, 11.0D, 12.0D), this.m_49796_(6.0D, 6.0D, 12.0D, 10.0D, 10.0D, 14.0D), this.m_49796_(7.0D, 7.0D, 14.0D, 9.0D, 9.0D, 16.0D));
+         } else {
+            shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(1.0D, 1.0D, 12.0D, 15.0D, 15.0D, 14.0D), this.m_49796_(2.0D, 2.0D, 10.0D, 14.0D, 14.0D, 12.0D), this.m_49796_(3.0D, 3.0D, 8.0D, 13.0D, 13.0D, 10.0D), this.m_49796_(4.0D, 4.0D, 6.0D, 12.0D, 12.0D, 8.0D), this.m_49796_(5.0D, 5.0D, 4.0D, 11.0D, 11.0D, 6.0D), this.m_49796_(6.0D, 6.0D, 2.0D, 10.0D, 10.0D, 4.0D), this.m_49796_(7.0D, 7.0D, 0.0D, 9.0D, 9.0D, 2.0D));
+         }
       }
 
       return shape;
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // AXIS is the only property declared, so the block's states differ only in axis.
-      builder.m_61104_(new Property[]{AXIS});
+      // AXIS and FLIPPED are declared, so the block's states differ in axis and in which face
+      // carries the wide end.
+      builder.m_61104_(new Property[]{AXIS, FLIPPED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Uses the axis of the direction the placement context reports, so two opposite directions
-      // yield the same state.
-      return (BlockState)this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+      // Uses the axis of the clicked face, and flips the shape for DOWN, WEST and SOUTH so the
+      // wide end always rests against the clicked block: unflipped shapes are wide at the bottom,
+      // at x 0 and at z 16, which face the support for UP, EAST and NORTH.
+      Direction face = context.m_43719_();
+      boolean flipped = face == Direction.DOWN || face == Direction.WEST || face == Direction.SOUTH;
+      return (BlockState)this.m_49966_().m_61124_(AXIS, face.m_122434_()).m_61124_(FLIPPED, flipped);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // A 90 degree turn either way swaps X and Z; a Y axis, a 180 degree turn or no rotation
-      // returns the state unchanged.
-      if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-         if (state.m_61143_(AXIS) == Direction.Axis.X) {
-            return (BlockState)state.m_61124_(AXIS, Direction.Axis.Z);
-         }
-
-         if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-            return (BlockState)state.m_61124_(AXIS, Direction.Axis.X);
-         }
+      // A Y axis or no rotation returns the state unchanged. A 180 degree turn keeps X or Z and
+      // moves the wide end to the opposite face; a 90 degree turn either way swaps X and Z and sets
+      // FLIPPED so the wide end follows the turn.
+      Direction.Axis axis = (Direction.Axis)state.m_61143_(AXIS);
+      if (axis == Direction.Axis.Y || rot == Rotation.NONE) {
+         return state;
       }
 
-      return state;
+      boolean flipped = (Boolean)state.m_61143_(FLIPPED);
+      if (rot == Rotation.CLOCKWISE_180) {
+         return (BlockState)state.m_61124_(FLIPPED, !flipped);
+      }
+
+      // Unflipped X has its wide end west and unflipped Z has it south. Turning clockwise takes
+      // west to north and south to west, so X changes FLIPPED and Z keeps it; turning
+      // counterclockwise takes west to south and south to east, so Z changes FLIPPED and X keeps it.
+      boolean toggle = rot == Rotation.CLOCKWISE_90 ? axis == Direction.Axis.X : axis == Direction.Axis.Z;
+      Direction.Axis turned = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+      return (BlockState)state.m_61124_(AXIS, turned).m_61124_(FLIPPED, toggle != flipped);
    }
 
    public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
